The post row binding in the group post adapter repeats itself in several spots, which makes it harder to read and easier to get wrong. The title and body views each carry their own copy of the same show-or-hide logic. The add-button visibility is an if/else around a doubled negation. The upload progress bar and text are switched on and off in two mirrored branches. The like state is spread over four branches that each set the same two texts. I want this logic written once per concern. Every row, header and like state should look and behave exactly as it does today.

Binding a post row in getView handles each piece of the row separately, and several of those pieces are copies of one another. The title and the body each get an if/else on CommonUtils.isNullOrEmpty. One branch sets View.GONE. The other sets View.VISIBLE and then the text. The only difference between the two blocks is that the body's visible branch also attaches a PostOpenClickListener. The rest is the same code written twice with a different view and getter.

The header branch has a similar problem on a smaller scale. It hides the add button when the user has neither joined the group nor is an admin, and shows it otherwise. That is written as `if (!group.isJoined() && !user.isAdmin())` with setAddButtonVisible(false) in one arm and setAddButtonVisible(true) in the other. By De Morgan this is exactly setAddButtonVisible(group.isJoined() || user.isAdmin()). The single call says what the rule is directly instead of making the reader undo two negations.

The upload progress block follows the same pattern. For a NotSent post it makes the bar visible, formats the attempts text and makes the text visible. Otherwise it sets both to GONE. Both views always share the same visibility, so I compute that visibility once from the sync state and apply it to both views. The text is formatted only in the NotSent case, as it is now. For a post with 3 attempts that is not sent, both views become VISIBLE and the text reads "3 %". For a sent post both become GONE and the text view keeps whatever it held before, which is also what happens today. Since the view is hidden, that leftover text does not matter.

applyLikeState has four branches. Liked and RequestingLike both set "Unlike". UnLiked and RequestingUnlike both set "Like". Only the two settled states also change the icon's selection and the text color. I split this into two independent decisions. The first picks the text, with Liked or RequestingLike giving "Unlike" and UnLiked or RequestingUnlike giving "Like". The second applies only to the settled states: a boolean `liked` drives both setSelected and the choice between "#fd5d4b" and "#B7B7B7". For Liked, the calls still run in the order setText("Unlike"), setSelected(true), setTextColor of "#fd5d4b". For RequestingUnlike only setText("Like") runs, so the icon and color stay as they were, as they do today.

I am careful about any LikeState value other than these four. The enum may have more constants, and getLikeState might return null. Today such a value falls through every branch and nothing is touched. In the new version the text decision is an if/else-if with no final else, and the settled-state block needs Liked or UnLiked. So an unknown state still changes nothing. I also read the state into a local once instead of calling getLikeState up to four times. That is harmless as long as the getter is a plain accessor, which it almost certainly is.

For the title and body I add a small private helper, showTextOrHide, which takes a TextView and the text. It either hides the view, or makes it visible and sets the text, in the same order as the current code. It returns whether the view ended up shown. The return value lets the body attach its PostOpenClickListener only in the shown case, exactly as now, without a second emptiness check. The title call simply ignores the result. I also considered passing an optional click listener into the helper. A boolean return keeps the helper generic and leaves the listener construction where it was.

I am not extracting the holder creation or the whole header into their own methods, although the code invites it. Those blocks are long but not duplicated, so moving them would spread the method around without removing any repetition. I am also leaving the shared holder field alone. The field comment says LikeAnimationListener writes the like count through it, and updateLikeState and applyLikeState depend on it pointing at the most recently bound row. Changing that is a behavior question, not a simplification, so it belongs in separate work. The helper operates on whatever view it is given and does not touch the field.

The image block also toggles visibility, but only for one view and with a load call in between, so folding it into a helper would not remove anything meaningful. I leave it as it is. The header branch keeps building a new GroupParticipantsView every time and keeps reading the current user from SessionManager. Only the if/else collapses.

Short-circuit behavior is worth checking for the header condition, because the comment notes that the current user must not be null. In the current code, if group.isJoined() is true then `!group.isJoined()` is false and user.isAdmin() is never called. In `group.isJoined() || user.isAdmin()` a true first operand also skips isAdmin. So a joined user with a null session user behaves the same either way, and the same goes for a non-joined one. For a joined non-admin both forms give true. For a non-joined admin both give true. For a non-joined non-admin both give false.

The comments have to follow the code. The comment above the title and body said both branches set visibility. That is now the helper's job, so I move that explanation into the helper's javadoc and leave a shorter note at the call site. The header comment is reworded to describe the positive rule instead of the hidden case. The comment in applyLikeState is rewritten to describe the two-step text and settled-state logic. The progress comment still holds as written.

None of this changes anything a caller sees. getCount, getPost, getItem, the view types and updateLikeState keep their signatures and results. GroupFragment's use of getCount and getPost is unaffected. The listener classes still receive the adapter and post they get today. The new helper is private.

A test should pin down the visible outcome of each collapsed branch. Given a post with an empty title and a non-empty body, the title view is GONE and the body view is VISIBLE with that text and a click listener. Given a null body, the body view is GONE and no open listener is attached. For each of the four like states, the like text must match today's. The icon selection and color must change only for Liked and UnLiked, and for a requesting state they must keep their earlier values. The add button must show for joined or admin users and hide otherwise. A NotSent post with 3 attempts must show the bar and the "3 %" text, and a sent post must hide both.

@@ -120,13 +120,9 @@
             gView.setGroup(group);
 
             User user = SessionManager.getInstance().getCurrentUser();
-            // The add button is hidden only when the user has neither joined the group nor is an
-            // admin; either one shows it. The current user must not be null here.
-            if (!group.isJoined() && !user.isAdmin()) {
-                gView.setAddButtonVisible(false);
-            } else {
-                gView.setAddButtonVisible(true);
-            }
+            // The add button shows when the user has joined the group or is an admin, and is
+            // hidden otherwise. The current user must not be null here.
+            gView.setAddButtonVisible(group.isJoined() || user.isAdmin());
         } else {
             // A recycled header view is not reused for a post; a fresh row is inflated, as when no
             // view is given.
@@ -160,20 +156,11 @@
 
             holder.postDateView.setText(CommonUtils.formatDateTime(post.getTimestamp()));
 
-            // Both branches set visibility so a reused row doesn't keep a title or body view shown
-            // or hidden for an earlier post; null or empty text hides the view.
-            if (CommonUtils.isNullOrEmpty(post.getTitle())) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(post.getTitle());
-            }
-
-            if (CommonUtils.isNullOrEmpty(post.getBody())) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(post.getBody());
+            // Null or empty text hides the title or body view; the body opens the post only when
+            // shown.
+            showTextOrHide(holder.titleView, post.getTitle());
+
+            if (showTextOrHide(holder.descriptionView, post.getBody())) {
                 holder.descriptionView.setOnClickListener(new PostOpenClickListener(this, post));
             }
 
@@ -191,14 +178,13 @@
 
             // Progress bar and text show only for posts not yet sent; the text is the attempts
             // count followed by a percent sign, e.g. 3 attempts give '3 %'.
-            if (post.getSyncState() == SyncState.NotSent) {
-                holder.uploadProgressBar.setVisibility(View.VISIBLE);
+            boolean notSent = post.getSyncState() == SyncState.NotSent;
+            if (notSent) {
                 holder.progressTextView.setText(String.format("%d %%", post.getAttempts()));
-                holder.progressTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.uploadProgressBar.setVisibility(View.GONE);
-                holder.progressTextView.setVisibility(View.GONE);
-            }
+            }
+            int progressVisibility = notSent ? View.VISIBLE : View.GONE;
+            holder.uploadProgressBar.setVisibility(progressVisibility);
+            holder.progressTextView.setVisibility(progressVisibility);
 
             holder.likesCountView.setText(Integer.toString(post.getLikeCount()));
             holder.commentsCountView.setText(Integer.toString(post.getCommentCount()));
@@ -229,6 +215,23 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases so a reused row doesn't keep a view shown or hidden for an earlier post.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Sets the like text through the shared holder, then asks the list to redraw, which calls
      * getView again for visible rows.
      */
@@ -238,21 +241,21 @@
     }
 
     private void applyLikeState(final GroupPost post) {
-        // Liked and UnLiked set text, icon selection and color; the two requesting states change
-        // only the text, showing what the row will read once the request succeeds, e.g.
-        // RequestingLike already reads 'Unlike'.
-        if (post.getLikeState() == Post.LikeState.Liked) {
+        // Liked and RequestingLike read 'Unlike', UnLiked and RequestingUnlike read 'Like': the
+        // requesting states show what the row will read once the request succeeds. Only the two
+        // settled states also set icon selection and color.
+        Post.LikeState state = post.getLikeState();
+
+        if (state == Post.LikeState.Liked || state == Post.LikeState.RequestingLike) {
             holder.likeTextView.setText("Unlike");
-            holder.likeImageView.setSelected(true);
-            holder.likeTextView.setTextColor(Color.parseColor("#fd5d4b"));
-        } else if (post.getLikeState() == Post.LikeState.UnLiked) {
+        } else if (state == Post.LikeState.UnLiked || state == Post.LikeState.RequestingUnlike) {
             holder.likeTextView.setText("Like");
-            holder.likeImageView.setSelected(false);
-            holder.likeTextView.setTextColor(Color.parseColor("#B7B7B7"));
-        } else if (post.getLikeState() == Post.LikeState.RequestingUnlike) {
-            holder.likeTextView.setText("Like");
-        } else if (post.getLikeState() == Post.LikeState.RequestingLike) {
-            holder.likeTextView.setText("Unlike");
+        }
+
+        if (state == Post.LikeState.Liked || state == Post.LikeState.UnLiked) {
+            boolean liked = state == Post.LikeState.Liked;
+            holder.likeImageView.setSelected(liked);
+            holder.likeTextView.setTextColor(Color.parseColor(liked ? "#fd5d4b" : "#B7B7B7"));
         }
     }
 }
